When an invoice cloud configuration covers several companies, its firm name and tax number fields each hold a list separated by "=". The import page receives one company per list item, but the Xh view-invoice page receives a single company whose name and tax number are the whole unsplit strings, which match no real company. Viewing should send the same company list as importing for the same configuration, with surplus names or numbers ignored as they are on import. Single-company configurations must look as they do today. A missing name or number must not break viewing, and should no longer break importing.

The two Xh paths read the same two configuration fields, the firm name and the tax number, and disagree about what they contain. The import path treats each as a list joined by "=" and builds one company entry per pair. The view path in `buildXhShowInvoiceParamter` puts both values into one map exactly as stored. The comment there even says that the import path splits these same fields, so the difference is known in the code, yet nothing explains why viewing should differ.

With one configured company the difference is invisible. Take a tax number of "T1" and a name of "N1". The view path sends one entry with taxNo "T1" and name "N1", and the import path, after splitting strings that contain no separator, sends exactly the same. That is probably why the mismatch can sit there quietly: the simplest configuration gives the right answer on both sides.

With two companies it goes wrong. For "T1=T2" and "N1=N2" the import path sends two entries, T1 with N1 and T2 with N2. The view path sends one entry whose taxNo is "T1=T2" and whose name is "N1=N2". No company has that tax number or that name. What the page does with such an entry still has to be checked, but whatever it uses `companyInfo` for, it is working from an identity that does not exist.

The cause is therefore the missing interpretation step on the view side, not bad configuration data. The fields are deliberately stored as joined lists, since the import path relies on it, and the parameter is already a list of maps on both paths. The receiving side is thus given a structure that can hold several companies, and the view path simply never fills it with more than one.

The smallest repair would be to copy the splitting loop into the view builder. I do not want that, because two separate readings of the same fields are what allowed the paths to drift apart. I prefer one private helper, `buildCompanyInfos`, that takes the configuration and returns the list, with both paths putting its result under `companyInfo`. The next adjustment to the rule then reaches viewing and importing together.

Another option would be to have the configuration object hand out split lists itself. That would move the knowledge closer to the data, but it touches a class with other readers, some of which probably want the raw string. Keeping the helper private and static beside its two users solves the actual problem without widening anything. It needs no state from the enum constants, so static is the honest form.

The pairing rule stays what importing uses: entries are matched by position, up to the shorter of the two lists. For "T1=T2=T3" and "N1=N2", importing gives T1 with N1 and T2 with N2, and T3 is left out. Viewing today gives a single entry with taxNo "T1=T2=T3" and name "N1=N2"; afterwards it gives the same two entries as importing. I considered keeping the unmatched number with an empty name, but that would alter what importing sends, and a mismatched configuration is not what I am asked to settle.

Missing values need care, because moving the import logic over unchanged would introduce a new failure. Today the view path puts a null name or number into the map and carries on. The import path calls `split` directly on the values, so a null there throws. If viewing adopted that code as it stands, a configuration with no firm name would stop opening the view page, which would be a poor trade for the fix.

So the splitting helper, `splitCompanyField`, answers a null with a list holding one null item. For a tax number of "T1" and a null name, viewing produces one entry with taxNo "T1" and a null name, which is what it produces now. Importing gets the same entry where it would throw today. That is a visible difference on the import side, but it only replaces an exception with the data that exists, and it keeps the two paths truly identical.

Returning an empty list for null would be tidier to read, but the shorter-list rule would then reduce the result to no companies at all. Viewing would lose the tax number it sends today, which is worse than a missing name. An empty string needs no special handling: Java's `split` on "" returns one empty item, so an empty name still pairs with the first number, as it already does on import.

Some oddities of `split` are worth stating. Trailing empty items are discarded, so "T1=" gives just T1, while an empty item in the middle, as in "T1==T3", stays and keeps its position. A value made only of separators yields nothing, and the resulting list is then empty. Importing already behaves this way, and I keep it, because filtering out blanks before pairing would shift later numbers onto the wrong names.

The shape of what is sent does not move. The key is still `companyInfo`, the value is still a list of maps, and each map still carries `taxNo` and `name`. Viewing only gets more entries when more companies are configured. In the import path the missing-configuration check still comes before the company list is built, so the tip and the early return there are unaffected. Callers such as the reimbursement bill plugin pass a configuration into `showInvoiceListInPC` and need no adjustment.

The separator deserves a name now that the rule is shared, so I put "=" in a constant next to the logger. It is passed to `split`, which takes a regular expression, but "=" has no special meaning there, so the result is the literal separation used today. The comment in the view builder that promises exactly one entry becomes false and has to go, and the class overview and the builder's own description should say that the company list is shared.

A test can call `buildXhShowInvoiceParamter`, which is public, and inspect `companyInfo` in the custom params of the result. It should pin down "T1" with "N1" giving one entry, "T1=T2" with "N1=N2" giving two in order, "T1=T2=T3" with "N1=N2" giving two without T3, and a null name keeping "T1". The most valuable check compares viewing and importing for the same configuration, since their agreement is the point. Importing needs a view stub to capture the shown form, so that part probably takes more setup.

@@ -6,7 +6,8 @@
  * InvoiceCloudCfgBO, then passing it to the plugin's view. OutsideInviceService first stores the
  * selected serial numbers in the cloud cache through APIHelper before its page opens. For the
  * import page, showImportInvoice checks the intranet simulator switches first and returns early
- * when a simulator page was shown.
+ * when a simulator page was shown. The Xh invoice list and the import page both take their
+ * companyInfo from buildCompanyInfos, so one configuration describes the same companies on both.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
@@ -208,6 +209,12 @@
     private static Log logger = LogFactory.getLog(InvoiceService.class);
 
     /**
+     * Separates the companies inside the firm name and tax number fields of the cloud
+     * configuration.
+     */
+    private static final String COMPANY_SEPARATOR = "=";
+
+    /**
      * get service instance
      * @return
      */
@@ -302,6 +309,7 @@
 
     /**
      * 构建星瀚发票云查看发票参数
+     * 企业信息(companyInfo)与导入发票页面保持一致，配置了多个企业时每个企业一条
      * @param dyn
      * @param serialNos
      * @param attachmentIds
@@ -351,15 +359,8 @@
             customParams.put("attachList", attachmentIds);
         }
         //构建数组参数 企业信息配置信息
-        List<Map<String, String>> companyInfos = new ArrayList<>();
-        // Exactly one company entry is built from the firm name and tax number as stored. The
-        // import path below splits these same fields on "=".
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("name", config.getFirmname());
-        stringStringMap.put("taxNo", config.getTaxRegnum());
-        companyInfos.add(stringStringMap);
-
-        customParams.put("companyInfo", companyInfos);
+        // One entry per configured company, built by the same rule as for the import page.
+        customParams.put("companyInfo", buildCompanyInfos(config));
         param.setCustomParams(customParams);
         // The caller chooses the form id and show type; for the Xh PC list these are
         // rim_view_invoice and NewWindow.
@@ -367,6 +368,44 @@
         param.setFormId(formId);
         logger.info("【发票云】查看发票，参数customParams为：{}", customParams);
         return param;
+    }
+
+    /**
+     * 构建企业信息列表，查看发票和导入发票共用
+     * @param config 云配置项
+     * @return 每个企业一条，包含taxNo和name
+     */
+    private static List<Map<String, String>> buildCompanyInfos(InvoiceCloudCfgBO config) {
+        // Both fields hold "="-separated lists, and entries are paired by position up to the
+        // shorter list. Example: tax numbers "T1=T2=T3" and names "N1=N2" give two entries,
+        // {T1,N1} and {T2,N2}, and T3 is dropped.
+        List<String> taxNoList = splitCompanyField(config.getTaxRegnum());
+        List<String> companyNameList = splitCompanyField(config.getFirmname());
+
+        int companyInfoCount = Math.min(taxNoList.size(), companyNameList.size());
+        List<Map<String, String>> companyInfos = Lists.newArrayListWithExpectedSize(companyInfoCount);
+
+        for (int i = 0; i < companyInfoCount; i++) {
+            Map<String, String> companyInfo = Maps.newHashMapWithExpectedSize(2);
+            companyInfo.put("taxNo", taxNoList.get(i));
+            companyInfo.put("name", companyNameList.get(i));
+            companyInfos.add(companyInfo);
+        }
+        return companyInfos;
+    }
+
+    /**
+     * 拆分配置中的企业名称或税号
+     * @param fieldValue 配置中保存的原始值，可为null
+     * @return 按顺序拆分后的值
+     */
+    private static List<String> splitCompanyField(String fieldValue) {
+        // A missing value counts as one null item. An empty list would make the pairing drop the
+        // other field's value as well.
+        if (fieldValue == null) {
+            return Collections.singletonList(null);
+        }
+        return Arrays.asList(fieldValue.split(COMPANY_SEPARATOR));
     }
 
     /**
@@ -470,25 +509,8 @@
             formPlugin.getView().showTipNotification(ResManager.loadKDString("当前费用承担公司未启用发票云，请先启用。", "InvoiceService_0", "fi-er-business", new Object[0]));
             return;
         }
-        String taxRegnum = config.getTaxRegnum();
-        String companyName = config.getFirmname();
-        // Both fields hold "="-separated lists, and entries are paired by position up to the
-        // shorter list. Example: tax numbers "T1=T2=T3" and names "N1=N2" give two entries,
-        // {T1,N1} and {T2,N2}, and T3 is dropped.
-        List<String> taxNoList = Arrays.stream(taxRegnum.split("=")).collect(Collectors.toList());
-        List<String> companyNameList = Arrays.stream(companyName.split("=")).collect(Collectors.toList());
-
-        // This is the smaller of the two list sizes.
-        int companyInfoCount = taxNoList.size() < companyNameList.size() ? taxNoList.size() : companyNameList.size();
-        List<Map<String, String>> companyInfos = Lists.newArrayListWithExpectedSize(companyInfoCount);
-
-        for (int i = 0; i < companyInfoCount; i++) {
-            Map<String, String> companyInfo = Maps.newHashMapWithExpectedSize(2);
-            companyInfo.put("taxNo", taxNoList.get(i));
-            companyInfo.put("name", companyNameList.get(i));
-            companyInfos.add(companyInfo);
-        }
-        customParam.put("companyInfo", companyInfos);
+        // One entry per configured company, built by the same rule as for the invoice list.
+        customParam.put("companyInfo", buildCompanyInfos(config));
 
         FormShowParameter param = new FormShowParameter();
         // 展示customParam内容
